Provider handlers expect a GBrirotoPrivate at index 0 of their parameter array and their own parameters from index 1. The class can read that layout but offers no way to build it. Callers put the instance first by hand through the general packParameters, where any object is accepted and a wrong first argument fails only when it is unpacked. The instance also uses up one of the four slots, so a provider can receive at most three parameters. Let callers build provider arrays with a type-checked instance and up to four parameters, each with an index constant. Existing packing must behave as before.

The provider side has a layout rule that only half of the code enforces. The comment says that provider arrays carry the instance at index 0, and providerUnpackBriroto relies on it by casting p.at(0) to GBrirotoPrivate. providerUnpackSink relies on the same shift, since it reads PROVIDER_PARAM_0, which is 1. Nothing on the packing side knows about any of this. A caller has to remember the rule and pass the instance as the first argument of packParameters, whose arguments are all plain Object.

That makes an easy mistake invisible to the compiler. Suppose someone writes packParameters(sink, id) for a provider and forgets the instance. It compiles, and the array holds sink at 0 and id at 1. The failure comes later: providerUnpackBriroto casts sink to GBrirotoPrivate and throws a ClassCastException, assuming the sink is not also of that type, and providerUnpackSink would try to read id as a GEventSink. The exception surfaces in the handler, while the fault lies with whoever packed the array.

The second gap is one of room. The largest packParameters takes four objects, and for a provider the first is already spoken for, so three remain. The constants say the same: PROVIDER_PARAM_2 is 3, the last index a four-element array has. CardDetailsMethod already passes an instance, an id, members and invites, which fills every slot. One more field for a provider like that has nowhere to go.

I want the packing helpers to sit next to the unpacking ones and mirror their naming, so providerPackParameters joins providerUnpackBriroto and providerUnpackSink. Its first argument is typed GBrirotoPrivate, and one to four Object parameters follow. The forgotten-instance call then stops compiling unless the sink really is a GBrirotoPrivate. A null instance is still accepted, just as packParameters accepts one now; I see no reason to introduce a new failure there.

With an instance g and the values "a", "b", "c" and "d", the present overloads have no five-argument form, so the call cannot be written at all. With the new one, index 0 holds g, PROVIDER_PARAM_0 at 1 gives "a", and index 4 gives "d". That last position needs a name of its own, so I add PROVIDER_PARAM_3 with the value 4. This follows the documented rule that each provider index is the consumer index plus one, and the existing comment about PROVIDER_PARAM_2 stays true.

The provider forms with up to three parameters could simply delegate to packParameters, but the one with four needs five elements. I could add a public five-argument packParameters, yet that would widen the untyped door I am trying to steer provider callers away from. It would also be a fifth copy of the same body: create a vector, add each argument in turn, return it. The four existing copies differ only in how many addElement calls they make. So I move that body into one private helper, packAll, which takes an Object array, and let both families go through it. The order of elements, which handlers depend on, is then decided in a single loop.

Collapsing everything into one public varargs method looks shorter, but I decide against it. With varargs alone, a single argument that is itself an Object[] would be spread over several positions, and a bare null could be taken as the array itself. The fixed overloads do neither, and they keep their signatures. Each one wraps its arguments explicitly, so packParameters(x) still yields exactly one element even when x is an array or null. I leave packAll without varargs syntax for the same reason.

I keep the constructor argument of GVector at 1, as every overload has it today. It is probably an initial capacity, and passing the number of values might save some growth. But that is a separate matter that would have to be checked against GVector, and nothing here needs it. Each call also still creates its own vector, so no two arrays share state.

Callers need no change. Code that passes the instance through packParameters, as GetUsersMethod does with a collection and a flag, gets the same elements at the same indices as now, and can move to the typed form whenever someone touches it. General packing without an instance remains legitimate too: RpcMethods packs a card followed by two primitives, so packParameters must not start to insist on anything about its first argument.

Tests should pin down positions above all. For each packParameters overload, at(i) should return the i-th argument, with one case for a null and one for an Object[] passed as a lone argument. For each provider overload, providerUnpackBriroto should return the very instance that was packed, and every PROVIDER_PARAM constant up to the number of parameters should lead to the matching value. A sink packed as the first parameter should come back from providerUnpackSink, which ties both halves of the layout together.

@@ -29,33 +29,31 @@
 
     public static GArray<Object> packParameters(Object p0)
     {
-        // Parameters keep argument order, and handlers read them back by position.
-        GVector<Object> vector = new GVector<Object>(1);
-        vector.addElement(p0);
-        return vector;
+        return packAll(new Object[] { p0 });
     }
     public static GArray<Object> packParameters(Object p0, Object p1)
     {
-        GVector<Object> vector = new GVector<Object>(1);
-        vector.addElement(p0);
-        vector.addElement(p1);
-        return vector;
+        return packAll(new Object[] { p0, p1 });
     }
     public static GArray<Object> packParameters(Object p0, Object p1, Object p2)
     {
-        GVector<Object> vector = new GVector<Object>(1);
-        vector.addElement(p0);
-        vector.addElement(p1);
-        vector.addElement(p2);
-        return vector;
+        return packAll(new Object[] { p0, p1, p2 });
     }
     public static GArray<Object> packParameters(Object p0, Object p1, Object p2, Object p3)
     {
+        return packAll(new Object[] { p0, p1, p2, p3 });
+    }
+
+    // Shared by all pack helpers. Deliberately not varargs, so that an array passed as a
+    // parameter stays a single element.
+    private static GArray<Object> packAll(Object[] values)
+    {
+        // Parameters keep argument order, and handlers read them back by position.
         GVector<Object> vector = new GVector<Object>(1);
-        vector.addElement(p0);
-        vector.addElement(p1);
-        vector.addElement(p2);
-        vector.addElement(p3);
+        for (Object value : values)
+        {
+            vector.addElement(value);
+        }
         return vector;
     }
 
@@ -75,12 +73,35 @@
      */
     public static GBrirotoPrivate providerUnpackBriroto(GArray<Object> p) { return (GBrirotoPrivate)p.at(0); }
     public static GEventSink providerUnpackSink(GArray<Object> p) { return (GEventSink)p.at(PROVIDER_PARAM_0); }
+
+    /**
+     * Packs parameters in the provider layout: the instance at index 0, then p0 to p3 at
+     * PROVIDER_PARAM_0 to PROVIDER_PARAM_3. A sink, if the provider takes one, goes in p0.
+     */
+    public static GArray<Object> providerPackParameters(GBrirotoPrivate instance, Object p0)
+    {
+        return packAll(new Object[] { instance, p0 });
+    }
+    public static GArray<Object> providerPackParameters(GBrirotoPrivate instance, Object p0, Object p1)
+    {
+        return packAll(new Object[] { instance, p0, p1 });
+    }
+    public static GArray<Object> providerPackParameters(GBrirotoPrivate instance, Object p0, Object p1, Object p2)
+    {
+        return packAll(new Object[] { instance, p0, p1, p2 });
+    }
+    public static GArray<Object> providerPackParameters(GBrirotoPrivate instance, Object p0, Object p1, Object p2, Object p3)
+    {
+        return packAll(new Object[] { instance, p0, p1, p2, p3 });
+    }
+
     /**
      * Each PROVIDER_PARAM_n equals CONSUMER_PARAM_n + 1, so PROVIDER_PARAM_2 is 3.
      */
     public static final int PROVIDER_PARAM_0 = 1;
     public static final int PROVIDER_PARAM_1 = 2;
     public static final int PROVIDER_PARAM_2 = 3;
+    public static final int PROVIDER_PARAM_3 = 4;
 
     //
     // Consumer-specific shared constants and helpers
